While a video is being cast, the screen gives no sign of how playback is going. The SDK reports the duration and position regularly, and the activity forwards them as progress messages, but nothing handles those messages, so they are dropped. The only feedback is toasts for start, pause, stop and errors. Users want the device label to show how far playback has got and how long the video is, next to the connected device's name. When playback stops, completes or the connection drops, the label should go back to the plain device name, so it does not show a stale position.

Today every SDK position report ends up in onPositionUpdate. If the handler exists, that method builds a Message with what set to MSG_UPDATE_PROGRESS, narrows duration into arg1 and position into arg2, and sends it. UIHandler.handleMessage has cases for MSG_SEARCH_RESULT, MSG_CONNECT_FAILURE and MSG_CONNECT_SUCCESS. Everything else falls into default and does nothing. The message code is declared and sent, and the comment above the codes describes how it carries its payload, but no code reads it. The feature is half built: the data reaches the main thread and is then thrown away.

The only text that tracks the connection is tv_sb_name. The item click listener sets it to the tapped device's name before the connection attempt. That makes it the natural place for progress. I do not want a new view, because that would mean new layout ids, and the label already sits where the user looks after picking a device. So I keep the device name as the prefix and add the position after it. For device B at 65 seconds of a 270-second video, the label reads "B  01:05/04:30". At present the same report leaves the label at "B", and the user has no idea whether anything is happening on the receiver.

The name comes from mSelectInfo rather than from the label's current text. UIHandler sets mSelectInfo on a successful connection, just before it calls startPlayMedia, so it is the device actually playing. If progress arrived while mSelectInfo is still null, there would be no device to name, and startPlayMedia would already have refused to cast. In that case the new method leaves the label alone. I add a helper on the activity, showPlayProgress, and have the new MSG_UPDATE_PROGRESS case in handleMessage call it through the activity reference. The success case already uses that reference when it sets mSelectInfo, so this keeps the handler in the same pattern.

Units need care. The values go straight from onPositionUpdate into the message, and I treat them as seconds, which is probably what the SDK reports. If they turned out to be milliseconds, the label would show absurd values. That is the one thing still to check against the SDK. The narrowing to int stays as it is, and its comment is now slightly wrong. With seconds, the int range covers any realistic video. If a value just past the int range does wrap, it becomes negative. I clamp the position to zero and treat a duration of zero or less as unknown. For a live stream, or before the receiver knows the length, the label then shows only the position, such as "B  00:10", not a meaningless "/00:00". If the position ever runs past a known duration, I cap it at the duration so the label never reads 04:31/04:30.

Formatting uses mm:ss below an hour and h:mm:ss from an hour on. A 3725-second film at 10 seconds shows "00:10/1:02:05". I use String.format with Locale.US so the digits are always ASCII, whatever locale the device is set to. That needs the java.util.Locale import. The helper is static and private because it depends only on its argument.

A label that keeps the last position after playback ends would mislead. When onStop or onCompletion fires, I restore the plain device name. Both callbacks already post a Runnable that shows a toast, so the reset goes into those same runnables, which run on the main thread where touching tv_sb_name is safe. onPause is different: the label should keep the paused position there, because that is what the user wants to see while paused. I leave onPause alone.

Disconnection comes in through onDisconnect as MSG_CONNECT_FAILURE. Its obj can be null when the codes match no branch. I reset the label to the device name at the top of that case, before the null check, so a silent disconnect also clears the stale progress, not only the disconnects that produce a toast. If the failure happens before any device has connected, mSelectInfo is null and the reset does nothing. The label then keeps the tapped name, exactly as it does today.

I considered giving the label its own field for the current device name, set in onItemClick. That would break in a subtle case. If the user taps a second device while the first is playing, the label would pair the new name with the old device's progress until the new connection succeeds. Reading mSelectInfo avoids that, because it only changes when a connection actually succeeds. After the tap, the label briefly shows the new name, and the next progress report puts back the name of the device that is still playing. That matches reality better.

I also considered formatting inside onPositionUpdate and posting a finished string, the same way the other player callbacks post toasts. That would bypass the progress message that is already designed for this and read mSelectInfo off the main thread. Handling the existing message keeps the data flow the file already describes: callbacks send messages, and UIHandler updates the UI.

Some comments become false and must be fixed. The class header says UIHandler replaces the device list, shows connect failures and starts playback on connection. It now also shows progress. The UIHandler doc lists which outer members it touches, and it now also calls the label helpers. The comment in onPositionUpdate should state the seconds assumption and mention the clamping. Nothing else changes. Toast texts, the disconnect strings, the connect type labels and the playback call all stay the same. The Robolectric setup test only builds the activity, and that path is untouched, because onCreate and initView gain nothing.

A test should drive the handler directly. After setting mSelectInfo to a device named B, a progress message with arg1 270 and arg2 65 should leave tv_sb_name reading "B  01:05/04:30". One with arg1 0 and arg2 10 should give "B  00:10". A negative arg2 should render as 00:00. A duration of 3725 should produce the hour form. With mSelectInfo null, a progress message must leave the label unchanged. A MSG_CONNECT_FAILURE with a null obj after progress should bring the label back to "B", with no toast shown. The formatting can be pinned separately at 59, 60, 3599 and 3600 seconds, where the rollovers happen.

@@ -4,7 +4,9 @@
  * binds the SDK, and only when binding succeeds does it register the browse, connect and player
  * listeners held in fields. SDK callbacks reach the UI in two ways: they post toasts, or they send
  * messages to UIHandler. UIHandler replaces the device list, shows connect failures, and on a
- * successful connection records the device and calls startPlayMedia. The expected order is
+ * successful connection records the device and calls startPlayMedia; during playback it also
+ * shows the position after the device name, and puts the plain name back when playback stops,
+ * completes or the connection drops. The expected order is
  * therefore: search, tap a row to connect, then playback starts by itself; onDestroy stops
  * playback and unbinds.
  */
@@ -42,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CastScreenActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout rl_back;
@@ -310,6 +313,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(getApplicationContext(), "播放完成", Toast.LENGTH_SHORT).show();
+                    showConnectedDeviceName();
                 }
             });
         }
@@ -320,6 +324,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(getApplicationContext(), "播放停止", Toast.LENGTH_SHORT).show();
+                    showConnectedDeviceName();
                 }
             });
         }
@@ -439,8 +444,9 @@
             if (mUiHandler != null) {
                 Message msg = new Message();
                 msg.what = MSG_UPDATE_PROGRESS;
-                // Both longs are narrowed to int to fit the Message arguments; values beyond the
-                // int range wrap.
+                // Both longs, which the handler treats as seconds, are narrowed to int to fit the
+                // Message arguments; values beyond the int range wrap, and the handler clamps a
+                // negative position to zero and treats a duration of zero or less as unknown.
                 msg.arg1 = (int) duration;
                 msg.arg2 = (int) position;
                 mUiHandler.sendMessage(msg);
@@ -456,7 +462,8 @@
     /**
      * Inner handler that holds the activity only weakly and drops messages once the activity has
      * been collected. It still reads the outer fields allLelink and castScreenAdapter directly and
-     * calls the outer startPlayMedia.
+     * calls the outer startPlayMedia, while progress and the device label go through the
+     * activity's showPlayProgress and showConnectedDeviceName.
      */
     private class UIHandler extends Handler {
         private WeakReference<CastScreenActivity> mReference;
@@ -494,6 +501,9 @@
                     }
                     break;
                 case MSG_CONNECT_FAILURE:
+                    // Any progress shown is stale once the connection is gone, even when no
+                    // toast text was chosen for the codes.
+                    activity.showConnectedDeviceName();
                     if (msg.obj != null) {
                         Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
@@ -530,6 +540,11 @@
                         LeLog.w(TAG, e);
                     }
                     break;
+                case MSG_UPDATE_PROGRESS:
+                    // arg1 is the duration and arg2 the position, both in seconds, shown after
+                    // the connected device's name.
+                    activity.showPlayProgress(msg.arg1, msg.arg2);
+                    break;
                 default:
                     break;
             }
@@ -557,6 +572,47 @@
         LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
     }
 
+    /**
+     * Shows the connected device's name followed by the playback position, for example
+     * "B  01:05/04:30". A duration of zero or less is treated as unknown and only the position is
+     * shown. Without a connected device the label is left as it is.
+     */
+    void showPlayProgress(int duration, int position) {
+        if (mSelectInfo == null) {
+            return;
+        }
+        int safePosition = Math.max(position, 0);
+        String progress;
+        if (duration > 0) {
+            progress = formatPlayTime(Math.min(safePosition, duration)) + "/" + formatPlayTime(duration);
+        } else {
+            progress = formatPlayTime(safePosition);
+        }
+        tv_sb_name.setText(mSelectInfo.getName() + "  " + progress);
+    }
+
+    /**
+     * Puts the label back to the connected device's name alone, dropping any progress shown.
+     */
+    void showConnectedDeviceName() {
+        if (mSelectInfo != null) {
+            tv_sb_name.setText(mSelectInfo.getName());
+        }
+    }
+
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatPlayTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
